The message and info dialogs cannot tell their caller what the user chose. An alert built with the "YESNO" response type shows YES and NO, but both buttons only close it, so the question is pointless. The other info-layout dialogs arrive with no button handling at all. Callers should be able to ask for the user's choice when they build any of these dialogs, getting one answer per showing, with backing out of a cancellable one counting as cancel. Callers that do not ask must see no difference. The window setup repeated in every dialog builder, loaders included, should live in one place.

The gap is easiest to see in showAlert. It accepts a resptype, and for "YESNO" it relabels the two buttons YES and NO, which is a promise that the choice matters. Then it gives both buttons the same listener, one that calls dismiss and does nothing else. The comment beside them says as much: the caller has no way to tell which was pressed.

msgDialog has the opposite shape. It applies the same labels and the same background rule but attaches no listeners, and since it is also not cancellable, the dialog it returns stays up until the caller wires the buttons itself. infoDialog and infoDialogNotCancellable inflate the same layout and leave both text and buttons alone. So four builders share one layout with an ok and a cancel button, and none of them reports a press.

I want the choice to travel as a small type and not as a bare Boolean. A Boolean forces every reader to remember that true means the ok button, and it blurs NO into CANCEL. An enum called DialogAnswer with OK, CANCEL, YES and NO says what was asked and what was answered, and an isPositive property on it covers callers who only care whether to go ahead.

Delivery is an optional last parameter, onAnswer, on the four builders that use the info layout. The alternative that the code suggests is to return something richer than Dialog, but the callers I know of keep these results as plain dialogs, so the return type has to stay. A separate set of functions for questions would be another option, but it would repeat the msgtype and resptype rules yet again. An optional parameter defaulting to null keeps the existing Kotlin call forms, such as showAlert(this, "Error", error.toString(), "Ok") or infoDialog(binding.root.context), compiling as they are. I add @JvmOverloads so that the shorter signatures also exist for any Java code.

What happens when onAnswer is null needs care, because the builders differ today. showAlert must still dismiss on either button. msgDialog and the two info dialogs must still come back with no click listeners, since their callers probably install their own. So msgDialog wires the buttons only when a callback is given, while showAlert always wires them. In both cases a caller that sets its own listener afterwards simply replaces mine, as View listeners do.

Take showAlert(ctx, "Info", "Continue?", "yesno"). Today the comparison ignores case, so the labels become YES and NO, the background becomes dialog_bg, and pressing either button closes the dialog with nothing more. With a callback passed, the dialog looks the same, pressing YES closes it and delivers DialogAnswer.YES, and pressing NO closes it and delivers DialogAnswer.NO. Without a callback the result is exactly today's.

Now take msgDialog(ctx, "Error", "Saved", "OK"). Today the cancel button is GONE, the background stays as the layout has it, and pressing ok does nothing until the caller adds a listener. With a callback, ok closes the dialog and delivers DialogAnswer.OK. A resptype that is neither "Ok" nor "YESNO" keeps the layout's own labels, and there the two buttons answer OK and CANCEL.

One answer per showing deserves a real guard. Android posts clicks to the message queue, so two quick taps can both be queued before the first one closes the window. A flag that latches after the first answer would stop the second, but it would also silence the dialog for good if a caller kept the object and called show again, which a returned Dialog invites. Checking dialog.isShowing avoids that: the first press dismisses the dialog, the second finds it no longer showing and returns, and a later show makes it answerable again.

The order inside the listener matters too. I dismiss first and call onAnswer second. The callback may well open another dialog or finish the activity, and in either case the answered dialog should already be gone. It also means that an exception thrown by the callback does not leave a dialog on screen that cannot be cancelled.

infoDialog is the only info-layout builder here that is cancellable, so the user can leave it without touching a button. Silence would leave a caller waiting for an answer that never comes, so when a callback is given I also register a cancel listener that delivers DialogAnswer.CANCEL. The buttons go through dismiss, which does not fire the cancel listener, so a press does not produce a second answer. Dismissing any of these dialogs from code reports nothing, which is right, because the user has not chosen anything.

The second half of the work is the window setup. Every builder creates a Dialog, sets cancelable, makes the background transparent and sets the content, and the info ones also request FEATURE_NO_TITLE. Adding callbacks on top of seven copies of that would make them drift further, so I gather it in transparentDialog. The loaders do not request the no-title feature today, and I keep that difference as a parameter instead of smoothing it over, because it could change how the preloader looks under some themes.

The call order inside that helper follows the present builders: cancelable, then background, then the feature, then the content. requestWindowFeature has to come before setContentView or Android throws, so the comment that explains this moves with it. infoScrollDialog also uses the helper but takes no callback. It has a layout of its own, and tying its buttons to the same answers is a separate decision that I leave alone.

msgDialog and showAlert differ today only in the error-level log of the body and in the button listeners. I move the shared rules for text, background, visibility and labels into messageDialog, which takes a flag for whether to wire the buttons. The log stays in showAlert only, still tagged msgDesc. The comments that say no listeners are attached, or that a YESNO dialog gives no way to tell the buttons apart, stop being true and are rewritten to describe both cases.

Tests should pin both sides. With a callback: "YESNO" yields YES and NO from the matching buttons, "Ok" yields OK with the cancel button GONE, two clicks in one showing give one answer, showing the same dialog again gives a fresh one, and cancelling infoDialog yields CANCEL. Without a callback: showAlert still closes on both buttons, and the ok and cancel views from msgDialog and both info dialogs have no click listener. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * activation JSON file from app-private storage and copies its employee, company and division
  * values into the mutable session fields, so code reading those fields depends on it having run
  * first. The dialog builders each inflate a layout binding into a new Dialog with a transparent
- * window and return it without showing it. networkStatus maps a ConnectionState to a Wi-Fi icon
+ * window and return it without showing it; the ones using the info layout can also report the
+ * user's choice as a DialogAnswer. networkStatus maps a ConnectionState to a Wi-Fi icon
  * and a boolean, and AppVersion reads the installed package's version into apkversionCode and
  * apkversionname.
  */
@@ -51,6 +52,18 @@
 
     const val PARENT = 0
     const val CHILD = 1
+
+    /**
+     * What the user chose in a dialog built on the info layout. YES and NO come from the "YESNO"
+     * resptype; every other dialog answers OK or CANCEL. isPositive is true for the ok button,
+     * whatever its label.
+     */
+    enum class DialogAnswer(val isPositive: Boolean) {
+        OK(true),
+        CANCEL(false),
+        YES(true),
+        NO(false)
+    }
 
     var isOpen = false
 
@@ -194,15 +207,8 @@
      * setCancelable(true) lets the back key dismiss this preloader.
      */
     fun loaderDialog(ctx: Context): Dialog {
-        val dialog = Dialog(ctx)
         val dBinding = PreloaderBinding.inflate(LayoutInflater.from(ctx))
-        dialog.setCancelable(true)
-        // The transparent window background replaces the default dialog background, so only the
-        // inflated layout's own drawing shows.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(dBinding.root)
-
-        return dialog
+        return transparentDialog(ctx, dBinding.root, cancelable = true, noTitle = false)
     }
 
     /**
@@ -210,37 +216,40 @@
      * caller has to call dismiss.
      */
     fun loaderDialogNotCancellable(ctx: Context): Dialog {
-        val dialog = Dialog(ctx)
         val dBinding = PreloaderBinding.inflate(LayoutInflater.from(ctx))
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(dBinding.root)
-
-        return dialog
-    }
-
-    /**
-     * No text or click listeners are set on the inflated layout here.
-     */
-    fun infoDialog(ctx: Context): Dialog {
-        val alertDialog = Dialog(ctx)
+        return transparentDialog(ctx, dBinding.root, cancelable = false, noTitle = false)
+    }
+
+    /**
+     * No text is set on the inflated layout here. Without onAnswer no listeners are set either;
+     * with it, the buttons close the dialog and report OK or CANCEL, and backing out of the
+     * dialog reports CANCEL too.
+     */
+    @JvmOverloads
+    fun infoDialog(ctx: Context, onAnswer: ((DialogAnswer) -> Unit)? = null): Dialog {
         val dBinding = InfodialogBinding.inflate(LayoutInflater.from(ctx))
-        alertDialog.setCancelable(true)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // requestWindowFeature has to come before setContentView; Android throws if a feature is
-        // requested after content has been added.
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(dBinding.root)
+        val alertDialog = transparentDialog(ctx, dBinding.root, cancelable = true, noTitle = true)
+        if (onAnswer != null) {
+            bindAnswers(alertDialog, dBinding, false, onAnswer)
+            // The buttons use dismiss, which does not fire this listener, so a press is never
+            // reported a second time as CANCEL.
+            alertDialog.setOnCancelListener { onAnswer(DialogAnswer.CANCEL) }
+        }
         return alertDialog
     }
 
-    fun infoDialogNotCancellable(ctx: Context): Dialog {
-        val alertDialog = Dialog(ctx)
+    /**
+     * Same as infoDialog, but the user can only leave it through its buttons.
+     */
+    @JvmOverloads
+    fun infoDialogNotCancellable(
+        ctx: Context, onAnswer: ((DialogAnswer) -> Unit)? = null
+    ): Dialog {
         val dBinding = InfodialogBinding.inflate(LayoutInflater.from(ctx))
-        alertDialog.setCancelable(false)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(dBinding.root)
+        val alertDialog = transparentDialog(ctx, dBinding.root, cancelable = false, noTitle = true)
+        if (onAnswer != null) {
+            bindAnswers(alertDialog, dBinding, false, onAnswer)
+        }
         return alertDialog
     }
 
@@ -248,75 +257,35 @@
      * Same window setup as infoDialog, but with the scrollable info layout.
      */
     fun infoScrollDialog(ctx: Context): Dialog {
-        val alertDialog = Dialog(ctx)
         val dBinding = InfoscrolldialogBinding.inflate(LayoutInflater.from(ctx))
-        alertDialog.setCancelable(true)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(dBinding.root)
-        return alertDialog
+        return transparentDialog(ctx, dBinding.root, cancelable = true, noTitle = true)
     }
 
     /**
      * Button handling is case-insensitive: "OK" or "ok" hides cancel, "yesno" relabels both
-     * buttons YES and NO, and any other resptype keeps the layout's own labels. Unlike showAlert,
-     * no click listeners are attached and the dialog cannot be cancelled with back.
-     */
+     * buttons YES and NO, and any other resptype keeps the layout's own labels. The dialog cannot
+     * be cancelled with back. Without onAnswer no click listeners are attached and the caller
+     * wires the buttons; with it, a press closes the dialog and reports the answer.
+     */
+    @JvmOverloads
     fun msgDialog(
-        ctx: Context, msgtype: String, msgbody: String, resptype: String
+        ctx: Context, msgtype: String, msgbody: String, resptype: String,
+        onAnswer: ((DialogAnswer) -> Unit)? = null
     ): Dialog {
-        val alertDialog = Dialog(ctx)
-        val dBinding = InfodialogBinding.inflate(LayoutInflater.from(ctx))
-        dBinding.tvdesc.text = msgbody
-        // Only msgtype "info" (any case) swaps in dialog_bg; other values keep the layout's
-        // default background.
-        if (msgtype.equals("info", true)) {
-            dBinding.mainLayout.background = ctx.getDrawable(R.drawable.dialog_bg)
-        }
-        if (resptype.equals("Ok", true)) {
-            dBinding.cancel.visibility = View.GONE
-        }
-        if (resptype.equals("YESNO", true)) {
-            dBinding.cancel.text = "NO"
-            dBinding.ok.text = "YES"
-        }
-        alertDialog.setCancelable(false)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(dBinding.root)
-
-        return alertDialog
+        return messageDialog(ctx, msgtype, msgbody, resptype, onAnswer != null, onAnswer)
     }
 
     /**
      * Applies the same msgtype and resptype rules as msgDialog, and also logs the body at error
-     * level.
-     */
-    fun showAlert(ctx: Context, msgtype: String, msgbody: String, resptype: String): Dialog {
-        val alertDialog = Dialog(ctx)
-        val dBinding = InfodialogBinding.inflate(LayoutInflater.from(ctx))
-        dBinding.tvdesc.text = msgbody
+     * level. Both buttons always close the dialog; pass onAnswer to learn which was pressed.
+     */
+    @JvmOverloads
+    fun showAlert(
+        ctx: Context, msgtype: String, msgbody: String, resptype: String,
+        onAnswer: ((DialogAnswer) -> Unit)? = null
+    ): Dialog {
         Log.e("msgDesc", msgbody)
-        if (msgtype.equals("Info", true)) {
-            dBinding.mainLayout.background = ctx.getDrawable(R.drawable.dialog_bg)
-        }
-        if (resptype.equals("Ok", true)) {
-            dBinding.cancel.visibility = View.GONE
-        }
-        if (resptype.equals("YESNO", true)) {
-            dBinding.cancel.text = "NO"
-            dBinding.ok.text = "YES"
-        }
-        // Both buttons only dismiss, so a YESNO dialog built here gives the caller no way to tell
-        // which was pressed.
-        dBinding.cancel.setOnClickListener { alertDialog.dismiss() }
-        dBinding.ok.setOnClickListener { alertDialog.dismiss() }
-        alertDialog.setCancelable(false)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(dBinding.root)
-
-        return alertDialog
+        return messageDialog(ctx, msgtype, msgbody, resptype, true, onAnswer)
     }
 
     /**
@@ -391,4 +360,79 @@
         return version
     }
 
+    /**
+     * Window setup shared by all dialog builders. The loaders pass noTitle = false and keep the
+     * theme's own title handling.
+     */
+    private fun transparentDialog(
+        ctx: Context, content: View, cancelable: Boolean, noTitle: Boolean
+    ): Dialog {
+        val dialog = Dialog(ctx)
+        dialog.setCancelable(cancelable)
+        // The transparent window background replaces the default dialog background, so only the
+        // inflated layout's own drawing shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // requestWindowFeature has to come before setContentView; Android throws if a feature is
+        // requested after content has been added.
+        if (noTitle) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.setContentView(content)
+        return dialog
+    }
+
+    /**
+     * Builds the dialog behind msgDialog and showAlert. With bindButtons false the buttons are
+     * left without listeners for the caller to set.
+     */
+    private fun messageDialog(
+        ctx: Context, msgtype: String, msgbody: String, resptype: String,
+        bindButtons: Boolean, onAnswer: ((DialogAnswer) -> Unit)?
+    ): Dialog {
+        val yesNo = resptype.equals("YESNO", true)
+        val dBinding = InfodialogBinding.inflate(LayoutInflater.from(ctx))
+        dBinding.tvdesc.text = msgbody
+        // Only msgtype "info" (any case) swaps in dialog_bg; other values keep the layout's
+        // default background.
+        if (msgtype.equals("info", true)) {
+            dBinding.mainLayout.background = ctx.getDrawable(R.drawable.dialog_bg)
+        }
+        if (resptype.equals("Ok", true)) {
+            dBinding.cancel.visibility = View.GONE
+        }
+        if (yesNo) {
+            dBinding.cancel.text = "NO"
+            dBinding.ok.text = "YES"
+        }
+        val alertDialog = transparentDialog(ctx, dBinding.root, cancelable = false, noTitle = true)
+        if (bindButtons) {
+            bindAnswers(alertDialog, dBinding, yesNo, onAnswer)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Makes both buttons close the dialog and then report the answer, if anyone asked for it.
+     */
+    private fun bindAnswers(
+        dialog: Dialog, dBinding: InfodialogBinding, yesNo: Boolean,
+        onAnswer: ((DialogAnswer) -> Unit)?
+    ) {
+        fun answer(value: DialogAnswer) {
+            // A second tap can already be queued when the first one closes the dialog. Checking
+            // isShowing drops it, yet lets the same dialog answer again after another show.
+            if (!dialog.isShowing) {
+                return
+            }
+            dialog.dismiss()
+            onAnswer?.invoke(value)
+        }
+        dBinding.ok.setOnClickListener {
+            answer(if (yesNo) DialogAnswer.YES else DialogAnswer.OK)
+        }
+        dBinding.cancel.setOnClickListener {
+            answer(if (yesNo) DialogAnswer.NO else DialogAnswer.CANCEL)
+        }
+    }
+
 }
